On the enabled-language form, turning a switch on also turns on the switch it depends on, but turning one off never reaches the switches that depend on it. A language can be saved as the default login or sending language while disabled. This includes a record that is already the saved default. Switching a language off should clear its default flags, and the current default should not be disabled from here.

The switches in propertyChanged depend on each other in one direction only. Turning on isdefault or isdefaultsend turns on enabledlang, and turning on enabledlang turns on enabledmultilang. Turning any of them off does nothing else; the comment above the branches says so. In an ADDNEW form, a user can turn isdefault on and then turn enabledlang off. The form then holds a language that is marked as default login but not enabled. On OK, checkIsDefaultChange still returns true for a new record with the switch on, so the confirm flow makes a disabled language the new default.

The edit case is worse. A saved default has its isdefault switch locked, but enabledlang is still free. Suppose a user turns enabledlang off on the record that is the saved default login language. Then isdefault is true, checkIsDefaultChange finds this record among the defaults and returns false, and OK goes through the normal save. The stored default login language ends up disabled.

I want the missing half of the chain. Turning enabledmultilang off turns enabledlang off, and turning enabledlang off turns off isdefault and isdefaultsend. The edit case needs care. If I simply cleared isdefault there, I would get around the lock that beforeBindData puts on it. The save would then leave the system with no default at all, because only saveEnabledLanguage moves the flag to another record. So a record that already holds a saved default must stay enabled. The switch goes back on, and a tip explains why. To tell "saved default" apart from "switched on in this form", I reuse checkIsDefaultChange and checkIsDefaultSendChange. A switch that is on but for which the check reports no change already belongs to this record in storage. Reusing them avoids a second copy of the query. Turning enabledlang back on goes through propertyChanged again and turns enabledmultilang back on. This also repairs the case where the turn-off started from the multi-language switch. The logic lives in a small private helper, so the propertyChanged branches stay short. A validation in beforeClick would catch the bad state only at save time, and would not stop the lock from being bypassed on screen.

Two examples. First, an edit form for the saved default login language where the user turns enabledlang off. Today enabledlang becomes false while isdefault stays true, and OK saves it. With the new lines, enabledlang is set back to true and the tip shows. Second, a new record with isdefault on where the user turns enabledlang off. Today isdefault stays on. Now it becomes false. Turning isdefault to false re-enters propertyChanged, but its branch only acts when the value is true, so nothing loops. In VIEW status both checks return false, so any switch that is on counts as saved. That is harmless, because view forms cannot be edited. The revert message needs a new resource key, EnabledLanguageFormPlugin_14.

Tests should pin down the following. Turning off enabledmultilang clears enabledlang and both default flags on a new record. Turning off enabledlang on a saved default snaps it back on and keeps isdefault. A default flag switched on only in the current edit session is cleared without a tip.

@@ -243,13 +243,20 @@
         } else if (ISDEFAULT.equals(propName)) {
             // Turning a switch on forces its prerequisite on: default login or default sending
             // turns on the enabled flag, and the enabled flag turns on multi-language fields.
-            // Turning a switch off changes nothing else.
+            // Turning a switch off also turns off the switches that depend on it, except that a
+            // record which is already a saved default keeps its enabled flag on.
             if ((Boolean)this.getModel().getValue(ISDEFAULT)) {
                 this.getModel().setValue(ENABLED_LANG, TRUE);
             }
         } else if (ENABLED_LANG.equals(propName)) {
             if ((Boolean)this.getModel().getValue(ENABLED_LANG)) {
                 this.getModel().setValue(ENABLED_MULTI_LANG, TRUE);
+            } else {
+                this.turnOffDefaultSwitches();
+            }
+        } else if (ENABLED_MULTI_LANG.equals(propName)) {
+            if (!(Boolean)this.getModel().getValue(ENABLED_MULTI_LANG)) {
+                this.getModel().setValue(ENABLED_LANG, FALSE);
             }
         } else if (ISDEFAULTSEND.equals(propName)) {
             if ((Boolean)this.getModel().getValue(ISDEFAULTSEND)) {
@@ -680,6 +687,29 @@
     }
 
     /**
+     * 关闭启用语言时，同步关闭默认登录语言、默认消息发送语言开关；已保存的默认语言不允许停用
+     */
+    private void turnOffDefaultSwitches() {
+        Boolean isDefault = (Boolean)this.getModel().getValue(ISDEFAULT);
+        Boolean isDefaultSend = (Boolean)this.getModel().getValue(ISDEFAULTSEND);
+        // A switch that is on but needs no change already belongs to this record as a saved
+        // default; such a record must stay enabled, so the enabled switch is turned back on.
+        if ((isDefault && !this.checkIsDefaultChange())
+            || (isDefaultSend && !this.checkIsDefaultSendChange())) {
+            this.getModel().setValue(ENABLED_LANG, TRUE);
+            this.getView().showTipNotification(ResManager.loadKDString("默认语言不能停用。",
+                "EnabledLanguageFormPlugin_14", BOS_INT_FORMPLUGIN, new Object[0]));
+            return;
+        }
+        if (isDefault) {
+            this.getModel().setValue(ISDEFAULT, FALSE);
+        }
+        if (isDefaultSend) {
+            this.getModel().setValue(ISDEFAULTSEND, FALSE);
+        }
+    }
+
+    /**
      * 简体中文语言：启用语言和启用多语言字段开关都必须开启
      */
     private boolean checkZhCnLang() {
